The "my account" screen handles bad account data poorly. When an open-VIP reply has no body or cannot be parsed, the user gets a raw exception text as a toast and no real answer. When a reply has no "reason", the user gets an empty or "null" toast or dialog. A cached coin balance that is "null", negative or not a number is shown as it is stored.

The screen should always give a clear outcome. A reply with no body, an unparsable body or an unknown result counts as a failed opening. Any missing reason gets a sensible default text. Only a well-formed, non-negative balance is shown; anything else shows "0".

Today `AccountReceiver` handles the open-VIP action like this. It dismisses the progress dialog, reads the "msg" string extra and builds a `JsonData` from it. It then maps "result" to one of three message codes and copies "reason" into the bundle. If anything in that try block throws, the catch block dismisses the dialog a second time and calls `activityHelper.showToast(e.toString(), 0)`. After that, the message is sent anyway. A missing extra is the obvious trigger: `new JsonData(null)` most likely throws.

The message that gets sent in that case was obtained with `handler.obtainMessage()`. Its `what` was never set, so it is still 0. None of the cases in `handleDelayedMessage` match 0. So the user is left with a toast like "java.lang.NullPointerException" or a JSON parse error, and nothing that says whether the VIP was opened.

The second weakness is in the text that is shown. The success, failure and out-of-coins branches all show `msg.getData().getString("msg")` as they find it. If the server leaves "reason" out or sends it empty, `JsonUtils.getString` probably gives back null, an empty string or the literal "null". Success then shows an empty or meaningless toast. The out-of-coins dialog opens with no body text above its "buy now" button, which is the worst case, since the user does not learn why the dialog appeared.

The third weakness is in `refreshCoins`. It only checks `TextUtils.isEmpty(coinsStr)`. Any other stored value goes straight into `R.string.la_my_coins`. A stored "null" is displayed as "null", "-5" as "-5", and a value with stray spaces keeps its spaces. This is the only place on the screen where the balance shows up, so it is worth making it strict.

For the reply, I want one rule: any reply that does not clearly say success or out-of-coins counts as a failed opening. So I set `msgObj.what = MSG_ORDER_FAILED` before the try block. I only parse when the extra is non-empty after trimming. I trim "result" before comparing, so " 0" still counts as success. The catch block no longer toasts the exception. It keeps `e.printStackTrace()`, resets the code to failure and drops any half-filled "msg" entry. The second `dismissProgressDialog()` in the catch is redundant because the dialog is dismissed before parsing, so it goes. The "reason" is now read once after the branch instead of in each of the three branches. The calls made and the value stored stay the same.

Where should the fallback text live? One option is to put default strings into the bundle inside the receiver. I prefer to keep the receiver passing the raw "reason", possibly empty, and let `handleDelayedMessage` choose the fallback per case. There are three reasons:
- The fallback depends on the outcome, and the message code already encodes that.
- The cases that display the text are exactly where a reader looks to see what the user sees.
- Any other path that posts these codes later gets the same treatment.

A small helper, `textOrDefault`, trims the text and returns the fallback for null, blank or "null". It is used in all three display cases.

The fallback texts are hard-coded Chinese strings, kept as constants next to the message codes. The file already hard-codes "努力请求中，请稍候…" for the progress dialog. Adding string resources would mean touching resource files outside this class, which is more than this fix needs. The texts are "开通成功", "开通失败，请稍后重试" and "账户欧币不足，请先充值".

For the balance, I pull the check into `normalizeCoins`, and `refreshCoins` just formats its result:
- null, blank or "null" (any case) becomes "0".
- Surrounding spaces are trimmed.
- Anything that is not a plain non-negative number matching `\d+(\.\d+)?` becomes "0".
- A valid value is shown as stored, trimmed.

I do not parse it into a number. Parsing would change the format of valid values, for example drop leading zeros or change decimals, and I only want to reject bad input. The comment in `refreshCoins` about empty values is updated to cover malformed values too.

A few edge cases, checked against the new lines:
- A reply body of whitespace only is treated like a missing body, so it becomes a failure with the default failure text.
- A body that parses but has no "result" falls into the else branch and is a failure, as before.
- If reading "reason" itself throws, the catch block makes it a failure with no reason, and the fallback text is used.
- A result of "13" with an empty reason now opens the out-of-coins dialog with "账户欧币不足，请先充值" instead of an empty body.
- Success still triggers `queryAccount` afterwards, so the balance refresh path is unchanged.

Example reply: a broadcast on "com.ralnetia.action_la_open_vip_myaccount" with no "msg" extra. Today that most likely gives a toast of the exception's string form and then a message with `what` 0 that nothing handles. With the new lines it gives one toast, "开通失败，请稍后重试". Another example: {"result":"0"} with no reason. Today it shows a toast with whatever `JsonUtils.getString` returns for a missing key. With the new lines it shows "开通成功" and then queries the account again.

Example balances: a cached `la_coins_num` of "-5" is shown today through the format string as "-5". With the new lines it is shown as "0". " 120 " becomes "120", "null" becomes "0", and "35" stays "35".

Things a caller would notice:
- The exception-text toast is gone.
- Malformed replies now produce a visible failure toast.
- Empty reasons get default texts.
- Invalid cached balances show "0".

The broadcast actions, the extras read, the preference keys and the intents started from this screen all stay the same. The launch from `LaMeFragment` only starts the activity and is unaffected.

Tests should pin down:
- The message code produced for a missing body, a blank body, a non-JSON body, result "0", result "13" and some other result.
- That reasons are passed through trimmed when present and replaced by the right default when empty or "null".
- For `normalizeCoins`: null, "", "  ", "null", "NULL", "-5", "12abc", "1.5", " 120 " and "007". "007" should stay "007", since only validity is checked.

@@ -79,6 +79,11 @@
 	
 	private static final char MSG_ORDER_FAILED = 13;
 	
+	/** 开通结果缺少说明文字时使用的提示 */
+	private static final String TEXT_OPEN_VIP_SUCCESS = "开通成功";
+	private static final String TEXT_OPEN_VIP_FAILED = "开通失败，请稍后重试";
+	private static final String TEXT_COINS_NOT_ENOUGH = "账户欧币不足，请先充值";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +157,9 @@
 		String coinsStr = PrefsDataProvider.getPrefStringOrDefault(activity, "la_coins_num", "");
 		vipRenew = PrefsDataProvider.getPrefIntOrDefault(activity, "la_vip_renew", 0);
 		vipLevel = PrefsDataProvider.getPrefIntOrDefault(activity, "la_vip_level", 0);
-		// An empty or missing balance is shown as "0".
-		if (TextUtils.isEmpty(coinsStr)) {
-			coinsText.setText(String.format(resources.getString(R.string.la_my_coins), "0"));
-		} else {
-			coinsText.setText(String.format(resources.getString(R.string.la_my_coins),coinsStr));
-		}
+		// An empty, missing or malformed balance is shown as "0"; see normalizeCoins.
+		coinsText.setText(String.format(resources.getString(R.string.la_my_coins),
+				normalizeCoins(coinsStr)));
 	}
 	
 	
@@ -237,7 +239,8 @@
 				// Shows the server's reason text, then queries the account again so a later
 				// MSG_REFRESH can reload the balance.
 				try {
-					activityHelper.showToast(msg.getData().getString("msg"));
+					activityHelper.showToast(textOrDefault(msg.getData().getString("msg"),
+							TEXT_OPEN_VIP_SUCCESS));
 					if (vipLevel == 2) {
 					}
 				} catch (Exception e) {
@@ -252,7 +255,8 @@
 			    break;
 			case MSG_ORDER_FAILED:
 				try {
-					activityHelper.showToast(msg.getData().getString("msg"));
+					activityHelper.showToast(textOrDefault(msg.getData().getString("msg"),
+							TEXT_OPEN_VIP_FAILED));
 				} catch (Exception e) {
 				}
 				break;
@@ -261,7 +265,7 @@
 					// The dialog's button opens the coin exchange screen with its own "topage"
 					// marker.
 					AppUtils.createCustomDialog("", 
-							msg.getData().getString("msg"), 
+							textOrDefault(msg.getData().getString("msg"), TEXT_COINS_NOT_ENOUGH), 
 							resources.getString(R.string.la_buy_beans_now), "", 
 							new DialogInterface.OnClickListener() {
 						@Override
@@ -302,25 +306,33 @@
 			} else if ("com.ralnetia.action_la_open_vip_myaccount".equals(action)) {
 				// Dismissed before parsing, so the dialog closes even if parsing fails.
 				dismissProgressDialog();
+				// A reply without a body, or one that cannot be parsed, is reported as a failure
+				// so the user still gets an answer; handleDelayedMessage supplies the shown text
+				// when the reply carries no usable reason.
+				msgObj.what = MSG_ORDER_FAILED;
 				try {
 					data = intent.getStringExtra("msg");
-					msg = new JsonData(data);
-					result = JsonUtils.getString(msg, "result");
-					// Result "0" maps to success, "13" to MSG_BUY_BEANS and anything else to
-					// failure; each passes on the "reason" text.
-					if ("0".equals(result)) { // 开通成功
-						msgObj.what = MSG_ORDER_SUCCESS;
-						bundle.putString("msg", JsonUtils.getString(msg, "reason"));
-					} else if ("13".equals(result)) { // 账户欧币不足
-						msgObj.what = MSG_BUY_BEANS;
-						bundle.putString("msg", JsonUtils.getString(msg, "reason"));
-					} else {
-						msgObj.what = MSG_ORDER_FAILED;
+					if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(data.trim())) {
+						msg = new JsonData(data);
+						result = JsonUtils.getString(msg, "result");
+						if (result != null) {
+							result = result.trim();
+						}
+						// Result "0" maps to success, "13" to MSG_BUY_BEANS and anything else,
+						// including a missing result, to failure; each passes on the "reason"
+						// text, which may be empty.
+						if ("0".equals(result)) { // 开通成功
+							msgObj.what = MSG_ORDER_SUCCESS;
+						} else if ("13".equals(result)) { // 账户欧币不足
+							msgObj.what = MSG_BUY_BEANS;
+						} else {
+							msgObj.what = MSG_ORDER_FAILED;
+						}
 						bundle.putString("msg", JsonUtils.getString(msg, "reason"));
 					}
 				} catch (Exception e) {
-					dismissProgressDialog();
-					activityHelper.showToast(e.toString(), 0);
+					msgObj.what = MSG_ORDER_FAILED;
+					bundle.remove("msg");
 					e.printStackTrace();
 				}
 				msgObj.setData(bundle);
@@ -345,4 +357,38 @@
 	    MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Turns the cached balance into the text shown on screen. Surrounding spaces are dropped,
+	 * and a value that is empty, "null", negative or not a plain number becomes "0". Valid
+	 * values are kept as they are stored.
+	 */
+	private String normalizeCoins(String coinsStr) {
+		if (coinsStr == null) {
+			return "0";
+		}
+		String trimmed = coinsStr.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return "0";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the reply text without surrounding spaces, or the fallback when the text is
+	 * missing, blank or the literal "null".
+	 */
+	private String textOrDefault(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		return trimmed;
+	}
+	
 }
